Playback positions can be lost or read back stale. Each save inserts its record in its own coroutine, so two quick saves for the same item can reach the media store in the wrong order and leave the older position behind. A read straight after a save may also still return the previous position. Make the most recent save for an item the one that ends up stored, and make reads return it even before it is written. Positions already superseded need not be written. Saving must still return without waiting, and if an insert fails, reads should fall back to the store.

At present, saveProgress builds a HermesMedia and launches a coroutine on applicationScope that calls insertMedia with it. Every call gets a separate coroutine, and nothing relates one to another. If the scope runs on a multi-threaded dispatcher, or if insertMedia suspends, the inserts of two calls for the same id can finish in either order. The last insert to finish probably decides what the store holds, and that need not be the last position saved.

Reads have a related gap, which the comment above the launch admits. getProgress asks mediaController.getMedia and nothing else, so a call that arrives before the insert completes gets the old record, or 0 if there is none. Someone who leaves an item and reopens it at once could therefore resume from an earlier position. Both problems share a cause: between saveProgress returning and insertMedia finishing, only the launched coroutine knows the newest record.

I want to keep that newest record in the class until it is written. A ConcurrentHashMap from media id to HermesMedia fits, because saveProgress can fill it synchronously, before it launches anything. The coroutine then no longer carries a fixed record to the store. It looks up whatever is pending for its id once its turn comes, so the order in which coroutines start stops mattering. The writes themselves go through a Mutex, so that two inserts never overlap.

A Mutex alone would not be enough. If each coroutine kept its own record and merely waited for the lock, the coroutine of the later save could still take the lock first, and the older record would then overwrite the newer one. Making saveProgress suspend until the insert finishes would settle the order for a single caller, but it changes the signature and gives up the promise that saving does not wait. One Mutex for all items is simpler than one per id. Its price is that a slow insert for one item delays the next item's write, which I accept because reads are served from the pending record meanwhile.

Take two saves for id 1 whose records carry a progress of 30,000 and then 45,000. Today, if the second coroutine finishes its insert before the first one does, the store probably ends up with 30,000. With the pending map, suppose both saves happen before either coroutine runs: the map holds only the 45,000 record. Whichever coroutine gets the lock first inserts it and removes the entry, and the other finds nothing pending and returns. The 30,000 record is never written, which is fine because it was already superseded.

The harder case is a save that arrives while an insert is running. The 30,000 record is inside insertMedia when the 45,000 record replaces it in the map. When the first insert ends, an unconditional remove by id would throw away a position that has not been written yet. I therefore use the two-argument remove, which deletes the entry only if it still equals the record just inserted. The 45,000 entry survives, and its own coroutine writes it after taking the lock. If equality on HermesMedia is by content, an equal newer record would hold the same data, so dropping it loses nothing.

getProgress has to consult the map first and the store second. An entry is removed only after insertMedia has returned, so when no entry is found, any earlier successful save is already in the store. In the example above, a read during the first insert returns 45,000, where today it may return whatever was stored before. An id that has neither a pending nor a stored record still yields 0. If insertMedia throws, a finally block clears the entry, so reads go back to the stored value instead of reporting a position that never got there. The exception still leaves the launched coroutine as it does now.

The constructor keeps its two parameters, so PlaybackModule can go on building the class as it does. The pending records live in the instance, however, so the guarantee holds only among callers that share one. The module probably provides a single instance, but that still has to be checked. The class comment and the comment above the launch both describe the old behaviour and need to be corrected.

The existing test expects values such as 30,000 and 590,000 from getProgress after a save, and 0 for id 2, and these should hold unchanged. New cases should use a controller whose insertMedia suspends until released. One should read during a blocked insert and expect the new position. Another should save twice around a blocked insert and expect the second record to be the last one inserted. A third should make insertMedia throw and expect the previously stored progress.

@@ -1,7 +1,9 @@
 /*
  * Saves playback positions to the media store through MediaController and reads them back. Saving
  * decides whether an item counts as finished, clamps the position it records, stamps the current
- * time and inserts the record on the application scope without waiting. Reading returns the stored
+ * time and inserts the record on the application scope without waiting. Inserts run one at a time
+ * and always take the newest record of an item, so an older position never replaces a newer one.
+ * Reading returns the progress of a record that still waits to be written, otherwise the stored
  * progress, or zero if no record exists.
  */
 package com.oblera.publishing.hermes.playback.progresspersistance
@@ -12,13 +14,22 @@
 import com.oblera.publishing.hermes.playback.controller.MediaController
 import com.oblera.publishing.hermes.playback.model.MediaDuration
 import java.time.OffsetDateTime
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.math.min
 
 class LocalDBMediaProgressStorage(
     private val mediaController: MediaController,
     private val applicationScopeProvider: ApplicationScopeProvider
 ) : MediaProgressStorage {
+
+    // Newest record per media id that has not been written to the media store yet
+    private val pendingMedia = ConcurrentHashMap<Long, HermesMedia>()
+
+    // Held during an insert, so that two inserts never overlap
+    private val writeMutex = Mutex()
 
     override fun saveProgress(mediaProgress: MediaProgress) {
         // Treated as finished when at most one second remains
@@ -37,10 +48,27 @@
                 provider = mediaProgress.provider,
                 wasFullyWatched = wasMediaFullyWatched
             )
-        // The insert runs asynchronously, so saveProgress returns before the record is written,
-        // and a getProgress call right after it may still see the previous value.
+        // The insert runs asynchronously, so saveProgress returns before the record is written.
+        // Until then getProgress finds the record among the pending ones.
+        pendingMedia[hermesMedia.id] = hermesMedia
         applicationScopeProvider.applicationScope.launch {
-            mediaController.insertMedia(hermesMedia)
+            writePendingMedia(hermesMedia.id)
+        }
+    }
+
+    /**
+     * Inserts the newest pending record of the given item. Does nothing if the write of another
+     * save has already stored it.
+     */
+    private suspend fun writePendingMedia(mediaId: Long) {
+        writeMutex.withLock {
+            val hermesMedia = pendingMedia[mediaId] ?: return
+            try {
+                mediaController.insertMedia(hermesMedia)
+            } finally {
+                // Keeps a newer record that was saved while this insert was running
+                pendingMedia.remove(mediaId, hermesMedia)
+            }
         }
     }
 
@@ -61,7 +89,10 @@
     }
 
     override suspend fun getProgress(mediaId: Long): Long {
-        return mediaController.getMedia(mediaId)?.progress ?: 0L
+        // Pending records come first: they are removed only after their insert has ended, so a
+        // successful save is always found in one of the two places.
+        val hermesMedia = pendingMedia[mediaId] ?: mediaController.getMedia(mediaId)
+        return hermesMedia?.progress ?: 0L
     }
 
     /**
